The record page binding takes a user list and a switch-models bean through its setters, but offers no way to read them back. Code that holds the binding, such as the switch content adapter's view holders, has to keep its own copy of what it last bound, and that copy can drift from what the binding shows. The binding should report the models it currently holds.

Today the class declares two protected fields, userModels and switchModels. Their comments say a subclass setter is expected to fill them and that they hold null until it does. The two abstract setters, setUserModels and setSwitchModels, are the only public members that touch the models, and nothing public reads them. Code working with a RecordSwitchBinding reference can push a SwitchModelsBean in, which the adapter does when it rebinds a holder. It cannot ask which bean or list the binding is currently showing. Any caller that needs that, for example to decide whether a rebind is needed, has to keep a parallel field. Nothing keeps that field in step with the binding.

The fix belongs on this base class, not on each concrete binding. The fields already live here, so the read side belongs next to them. A caller holding the abstract type, as the adapter does, then gets the value without casting to RecordCameraBinding. I add two public getters that return the fields as they are. They take the field types, List<UserModel> and SwitchModelsBean, and carry @Nullable to match the setters' contracts. I considered making the setters concrete so that storage happens here as well. RecordCameraBinding already implements setUserModels, though, and moving storage into the base would change who owns that behaviour. The task only asks for reading back. The setters stay abstract and the constructor stays as it is.

The field comments need updating. They currently describe the fields only as slots for a subclass setter to fill. They should say the getters expose them, and the fields should carry @Nullable too, since null is both their initial state and an allowed setter argument. The getters return exactly what the field holds. That is the very reference that was stored, not a copy, so a caller that mutates the returned list mutates the bound list. I note this in the getter comment rather than adding defensive copying, which would change identity semantics callers might compare against.

There are edge cases. Before any setter runs, both getters return null. After setSwitchModels(null), getSwitchModels returns null again. For example, once the adapter calls setSwitchModels(switchModelsBean), getSwitchModels() gives back that same switchModelsBean instance; today there is no call that yields it at all. With setUserModels(list), getUserModels() returns list, provided the subclass setter assigns this.userModels. RecordCameraBinding's setter probably does, but that still has to be checked, because a subclass that skips the assignment would leave the getter returning null. If a subclass already declares a same-named getter with the same return type, it simply overrides these, so existing code keeps compiling.

A test should cover several cases. Both getters should return null on a freshly inflated binding. After each setter is called, the matching getter should return the identical instance. After null is passed, it should return null again. None of the view fields, the constructor or the setter signatures change, so every current use of switchButton, dragZoomView, listView and the rest behaves as before.

@@ -65,13 +65,16 @@
 
     /**
      * Protected so a subclass setter can store the list here; nothing in this class assigns it, so
-     * it holds null until a subclass does.
+     * it holds null until a subclass does. Read back through getUserModels.
      */
+    @Nullable
     protected List<UserModel> userModels;
 
     /**
-     * Same pattern as userModels: left for a subclass setter to fill and null until then.
+     * Same pattern as userModels: left for a subclass setter to fill and null until then. Read back
+     * through getSwitchModels.
      */
+    @Nullable
     protected SwitchModelsBean switchModels;
 
     /**
@@ -97,4 +100,22 @@
      * Null is allowed here too, so implementations must accept it.
      */
     public abstract void setSwitchModels(@Nullable SwitchModelsBean switchModels);
+
+    /**
+     * Returns the list currently stored by setUserModels, or null if none was stored yet or null
+     * was given. This is the stored reference itself, not a copy.
+     */
+    @Nullable
+    public List<UserModel> getUserModels() {
+        return userModels;
+    }
+
+    /**
+     * Returns the bean currently stored by setSwitchModels, or null if none was stored yet or null
+     * was given.
+     */
+    @Nullable
+    public SwitchModelsBean getSwitchModels() {
+        return switchModels;
+    }
 }
